Clean up how the order screen's view model handles outcomes. The response to an `AuthorizationException` is written out twice, once for loading an order and once for repeating it, so a fix to one copy can easily miss the other. `repeatOrder` also puts the displayed order back in two separate places and leaves early in one of them, which makes its ending hard to follow. We want a single definition of the authorization response and a single ending for `repeatOrder`. The states, events, messages and their order must stay exactly as they are today.

Both coroutines in `OrderViewModel` catch `AuthorizationException` and run the same three statements: `tokenStore.clear()`, `authAnalytics.release()` and an `Event(RepeatState.Hidden)` posted to `repeatMutable`. Nothing ties the two copies together. If the response to a rejected session ever gains a step, someone has to remember both places, and forgetting one leaves the screen behaving differently depending on which call failed.

The second problem is in `repeatOrder`. Its authorization branch sets `Resource.success(content)` and then does `return@launch`, although the statement after the `try` sets exactly the same value. The early return exists only to avoid setting the state twice, and it needs a comment to explain itself. If the branch simply falls through, the final statement does the job for every outcome, and both the extra restore and the return become unnecessary.

I therefore move the three shared statements into one private function, `handleAuthorizationFailure`, and call it from both catch clauses. I make it a `suspend` function because it belongs only to these two coroutines, so `clear()` and `release()` are still called from a coroutine, as they are now. The restore of `content` stays out of it, because only `repeatOrder` has content to put back. `loadOrder` sets no state in this branch today, so `state` remains on loading there, and this cleanup should not alter that.

The success path of `repeatOrder` has a smaller version of the same repetition. Both arms of the `if` post to `repeatMutable` with `true` as the second argument of `Event`, and the condition is negated even though there is an `else`. I choose the `RepeatState` first, with the positive case leading, and post it once. `Hidden` is different: it is posted without that second argument. I keep the difference and mention it in the comment on the shared function, since it would be easy to flatten by accident.

I considered going further and making the whole `try` produce an event that is posted after it. That would move `setValue` outside the `try`, so an exception thrown by an observer during that call would no longer reach the generic catch. Keeping the post inside the `try` avoids this change. I also leave the two `logger.log` calls alone, because they are single statements with different texts and a wrapper would save almost nothing.

Take a repeat that throws `AuthorizationException`. Today the state goes to loading, the store is cleared, `release()` runs, `Hidden` is posted, the branch sets `Resource.success(content)` and the coroutine returns. With the new code the same steps run up to `Hidden`, then control leaves the `try` and the last statement sets `Resource.success(content)`. Observers get the same values in the same order, and the state is still restored only once. If `tokenStore.clear()` itself throws, the exception leaves the catch clause both before and after, so the restore is skipped either way.

Now take a repeat where `success` is `false` and the basket already holds items. Both forms post `Unavailable` with `hasItems` equal to `true` and the text from `error.getNoFindItem()`. With an empty basket `hasItems` is `false`. When `success` is `true`, both post `Available`, and the basket is not consulted. The fragment matches on `OrderViewModel.RepeatState.Available`, and the binding calls `repeatOrder()` and `loadOrder()`. None of these names or signatures change, so callers need no adjustment.

The comment above the final restore says that it is reached only after a success or a non-authorization failure. That stops being true, so it has to be reworded. A test should pin down the authorization failure in both functions: the store is cleared and `Hidden` is posted each time, with `state` ending on the earlier content after `repeatOrder` and staying on loading after `loadOrder`. It should also cover both values of `success`, and both basket conditions when `success` is `false`.

@@ -100,9 +100,7 @@
                 )
                 stateMutable.setValue(Resource.success(content))
             } catch (e: AuthorizationException) {
-                tokenStore.clear()
-                authAnalytics.release()
-                repeatMutable.setValue(Event(RepeatState.Hidden))
+                handleAuthorizationFailure()
             } catch (e: Exception) {
                 logger.log(this@OrderViewModel::class.java.simpleName, "get order error", e)
                 // toString on a null message yields the text "null" rather than throwing.
@@ -119,22 +117,16 @@
             stateMutable.setValue(Resource.loading())
             try {
                 val success = addToBasketUseCase.repeatOrder(orderId, hash)
-                if (!success) {
+                val outcome = if (success) {
+                    RepeatState.Available
+                } else {
                     // An unsuccessful repeat reports whether the basket already holds items
                     // together with the no-item message.
-                    repeatMutable.setValue(
-                        Event(RepeatState.Unavailable(!basket.isEmpty(), error.getNoFindItem()), true))
-                } else {
-                    repeatMutable.setValue(Event(RepeatState.Available, true))
+                    RepeatState.Unavailable(!basket.isEmpty(), error.getNoFindItem())
                 }
+                repeatMutable.setValue(Event(outcome, true))
             } catch (e: AuthorizationException) {
-                tokenStore.clear()
-                authAnalytics.release()
-                repeatMutable.setValue(Event(RepeatState.Hidden))
-                // Returning skips the success state below, so the order shown before the repeat
-                // attempt is put back here.
-                stateMutable.setValue(Resource.success(content))
-                return@launch
+                handleAuthorizationFailure()
             } catch (e: Exception) {
                 logger.log(this@OrderViewModel::class.java.simpleName, "repeat order error", e)
                 // Network failures get the connection message, and any other exception gets the
@@ -146,9 +138,20 @@
                 }
                 repeatMutable.setValue(Event(RepeatState.Failed(message), true))
             }
-            // Reached after a success or a non-authorization failure, putting back the content
-            // captured before the call.
+            // Reached after every outcome, authorization failures included, putting back the
+            // content captured before the call.
             stateMutable.setValue(Resource.success(content))
         }
     }
+
+    /**
+     * Shared response of loadOrder and repeatOrder to an AuthorizationException. Hidden goes out
+     * without the second Event argument that repeatOrder passes with its other outcomes, and state
+     * is left to the caller.
+     */
+    private suspend fun handleAuthorizationFailure() {
+        tokenStore.clear()
+        authAnalytics.release()
+        repeatMutable.setValue(Event(RepeatState.Hidden))
+    }
 }
